The title menu shows up and takes taps before the intro has finished. The five buttons are drawn from the first frame, on top of the logo while it fades in and slides up, and tapping START or RANKING at that point jumps straight to the next scene. Leaving the title is also a hard cut, and a fast double tap can ask for the scene change twice. The buttons should appear and respond only once the logo has settled. Choosing START or RANKING should fade the logo and splats out before the switch and accept no further taps meanwhile. HELP, ETC and EXIT stay immediate.

The title scene already has a mode machine in proc: MODE_FADEIN raises m_Alpha by 0.05 per frame, MODE_FADEWAIT counts m_StartTimer past 30, MODE_LOGOMOVE slides m_nLogoY up by 8 until it is at or below 70, and MODE_MENUSHOW runs the splats. There is also a MODE_FADEOUT case that lowers m_Alpha. Its own comment says no lower bound is checked and the mode is not changed, and nothing ever sets m_Mode to it. The machinery for a proper exit fade exists but is not connected.

The menu ignores this machine. draw loops over m_Btn and draws every button unconditionally, and onDown and onSingleTapUp forward every touch to every non-null button. So from the first frame the buttons sit over the logo while it fades in and moves. A tap on START during the fade-in reaches onClick, which calls setNextSceneName with SCENE_GAME and then changeSceneNext at once. The intro only looks staged. Input-wise it is not.

onClick has the same problem on the way out. START and RANKING switch scene in the same call as the tap, with no transition. Because nothing blocks later taps, two taps close together can both run setNextSceneName and changeSceneNext before the manager has torn the scene down. What that does depends on SceneManager, but it is probably not intended.

I want the mode to decide both visibility and input. In draw, the button loop runs only when m_Mode is MODE_MENUSHOW. onDown and onSingleTapUp return early in every other mode. The existing null checks in the touch handlers stay. With these gates the menu appears the moment the logo reaches its place, which is also the moment the splats start activating, and it vanishes as soon as an exit fade begins.

For START and RANKING, onClick no longer changes scene. It records which button was pressed in a new int field, with -1 meaning nothing is pending, and sets m_Mode to MODE_FADEOUT. I store the button index rather than the scene name. I do not know the type SceneManager uses for SCENE_GAME and SCENE_RANKING, and BTN_START and BTN_RANKING are plain ints in this class. The CLog.d texts stay as they are, including the "HELP" label on the ranking branch.

The MODE_FADEOUT case in proc gets a floor. Once m_Alpha is at or below 0, it is clamped to 0 and the pending button is turned into setNextSceneName plus changeSceneNext, using the same scene names onClick used before. The pending field then goes back to -1. If proc is called again in MODE_FADEOUT before the manager swaps scenes, m_Alpha drops to about -0.05, is clamped to 0 again, and no second change is issued because nothing is pending. That closes the double request.

I considered routing the exit through m_nSelect, since proc already switches to SCENE_GAME when it equals 1. But that branch fires on the first frame it sees the value, with no fade. It only knows the game scene, and nothing in this class sets m_nSelect to 1. Reusing it would mean changing its meaning. A separate pending field is clearer, and the m_nSelect block stays untouched.

The fade should cover the splats too, or they would keep pulsing on a blank white screen. In draw, each splat's alpha over 255 is multiplied by m_Alpha. During MODE_MENUSHOW that factor must be exactly 1, or the splats would come out a hair off. So the MODE_FADEIN branch now clamps m_Alpha to 1 when it reaches or passes 1. Adding 0.05 twenty times in float arithmetic need not land exactly on 1, and until now that slightly-off value was passed straight to drawImage for the logo. With the clamp, the fade-out also starts from a clean 1 and takes about 20 frames, perhaps 21 if rounding leaves a tiny positive value after the twentieth step.

Before the menu shows, the splats are all in mode 0 with alpha 0, so multiplying by a partial m_Alpha during the fade-in changes nothing visible. During the fade-out, no new splats activate, because activation only happens in the MODE_MENUSHOW case. The ones already fading still step their own alpha in draw, and the product takes them to zero together with the logo.

m_Mode is static, and SceneManager builds a fresh SceneTitle for each title visit. init already resets m_Mode to MODE_FADEIN. It now also resets the pending button to -1 and m_StartTimer to 0, so a visit that starts after an interrupted fade cannot inherit a half-finished exit or a half-counted wait.

HELP, ETC and EXIT stay immediate. HELP opens an activity on top, ETC calls the web activity of the instance created in load, and EXIT finishes the activity. None of them replaces the title scene, so a fade would only delay them. They are still subject to the new touch gate, so they too can only be pressed once the menu is showing. onBackPressed is unchanged and still finishes the activity whenever load is not running, including during a fade-out.

Two examples. A tap on START on the third frame of the fade-in today reaches onClick and switches to the game scene at once, over a half-visible logo. With the change, onSingleTapUp returns immediately because m_Mode is MODE_FADEIN. The tap does nothing, and the buttons are not even drawn yet. Second, a tap on RANKING while the menu shows, followed by another tap two frames later. Today that calls changeSceneNext twice. With the change, the first tap sets MODE_FADEOUT and records BTN_RANKING, which also hides the buttons. The second tap is ignored by the mode gate. About twenty frames later proc issues one SCENE_RANKING change.

Several comments go false and need mending. The MODE_FADEOUT comment about having no lower bound, the draw doc comment, which must now say the buttons are drawn only in MODE_MENUSHOW and that splats follow m_Alpha, and the touch handler docs, which must mention the mode gate.

A test should check several things. proc never calls changeSceneNext while a touch arrives in MODE_FADEIN, MODE_FADEWAIT or MODE_LOGOMOVE. A START click followed by enough proc calls produces exactly one SCENE_GAME request, and RANKING likewise for SCENE_RANKING. m_Alpha ends at exactly 0 and never goes negative after the change. init after an interrupted fade-out leaves nothing pending. It should also confirm that HELP and EXIT still act on the click itself.

@@ -128,6 +128,12 @@
 	private int m_nSelect = 0;
 
 	/**
+	 * Button whose scene change waits for the fade-out to finish, or -1 when none is pending.
+	 * Only BTN_START and BTN_RANKING are stored here; proc turns it into a scene change.
+	 */
+	private int m_nFadeBtn = -1;
+
+	/**
 	 * Best score read in load, or 0 if none is stored.
 	 */
 	private int		m_nBestScore;
@@ -173,6 +179,9 @@
   	  m_Alpha = 0;
   	  m_AlphaMenu = 0;
   	  m_nLogoY  = (GLES.S_HEIGHT-192)/2;
+  	  m_StartTimer = 0;
+  	  // m_Mode is static, so a pending exit from an earlier visit must not carry over.
+  	  m_nFadeBtn = -1;
   	  
   	  // The SDK is built inside a runnable posted to the manager's handler, not on the calling
   	  // thread.
@@ -316,6 +325,8 @@
 		case MODE_FADEIN:
 			m_Alpha += 0.05;
 			if ( m_Alpha >= 1 ) {
+				// Clamped so the splats are drawn at full strength and the fade-out starts from 1.
+				m_Alpha = 1;
 				m_Mode = MODE_FADEWAIT;
 			}
 			break;
@@ -353,8 +364,22 @@
 			
 			break;
 		case MODE_FADEOUT:
-			// No lower bound is checked, and the mode is not changed here.
+			// Fades the logo and splats out; the scene change chosen in onClick runs once the
+			// alpha has reached 0, and only once, since the pending button is cleared here.
 			m_Alpha -= 0.05;
+			if ( m_Alpha <= 0 ) {
+				m_Alpha = 0;
+				if ( m_nFadeBtn == BTN_START ) {
+					mManager.setNextSceneName(SceneManager.SCENE_GAME);
+					mManager.changeSceneNext();
+				}
+				else
+				if ( m_nFadeBtn == BTN_RANKING ) {
+					mManager.setNextSceneName(SceneManager.SCENE_RANKING);
+					mManager.changeSceneNext();
+				}
+				m_nFadeBtn = -1;
+			}
 			break;
 		}
 		//ゲーム
@@ -367,8 +392,9 @@
 
 	private boolean m_End;
     /**
-     * Clears the screen to white, binds the UV buffer, then draws the splats, the logo and the
-     * buttons. The splat fade is advanced here, so it follows the draw rate: +2 per call reaches
+     * Clears the screen to white, binds the UV buffer, then draws the splats, the logo and, only
+     * in MODE_MENUSHOW, the buttons. Splat opacity is multiplied by m_Alpha so the splats fade out
+     * together with the logo. The splat fade is advanced here, so it follows the draw rate: +2 per call reaches
      * 256 after 128 calls, then fades back to 0 over another 128.
      */
     public void draw() {
@@ -379,7 +405,7 @@
     	//血液
     	for ( int c = 0; c < m_pBlood.length; c++) {
     		// Subtracts half of the 96-pixel size so the splat is centred on x,y.
-    		GLES.drawImage(mTextureInfo.getTextureForResID(R.drawable.g06), m_pBlood[c].x-(96/2), m_pBlood[c].y-(96/2), 0, 0, 96, 96, m_pBlood[c].alpha / 255.0f, 1.0f, 1.0f, 1.0f);
+    		GLES.drawImage(mTextureInfo.getTextureForResID(R.drawable.g06), m_pBlood[c].x-(96/2), m_pBlood[c].y-(96/2), 0, 0, 96, 96, (m_pBlood[c].alpha / 255.0f) * m_Alpha, 1.0f, 1.0f, 1.0f);
     		
     		if ( m_pBlood[c].mode == 1) {
     			
@@ -405,9 +431,12 @@
 
     	//ロゴ
     	GLES.drawImage(mTextureInfo.getTextureForResID(R.drawable.g00), (GLES.S_WIDTH-480)/2, m_nLogoY, 0, 0, 480, 96, m_Alpha, 1.0f, 1.0f, 1.0f);
-    	// Has no null check, so load must have created all five buttons first.
-    	for( Button2D _btn : m_Btn) {
-    		_btn.draw(0, 0);
+    	// The menu is only shown once the logo has settled, and it disappears when the fade-out
+    	// starts. Has no null check, so load must have created all five buttons first.
+    	if ( m_Mode == MODE_MENUSHOW ) {
+    		for( Button2D _btn : m_Btn) {
+    			_btn.draw(0, 0);
+    		}
     	}
     	
     	mTextTextureInfo.getTextureForResID(R.string.title_start);
@@ -434,9 +463,13 @@
 	}
 	
   /**
-   * Skips null buttons, so touches before load do nothing.
+   * Skips null buttons, so touches before load do nothing. Touches are also ignored outside
+   * MODE_MENUSHOW, so the menu cannot be pressed while the logo moves or the title fades out.
    */
   public void onDown(MotionEvent event) {
+	  if ( m_Mode != MODE_MENUSHOW ) {
+		  return;
+	  }
 	    for(Button2D _btn : m_Btn) {
 	        if(_btn != null)
 	          _btn.onDown(event, 0.0f);
@@ -462,6 +495,10 @@
    * onClick.
    */
   public void onSingleTapUp(MotionEvent event) {
+	  // Same gate as onDown: no clicks before the menu shows or once a fade-out has begun.
+	  if ( m_Mode != MODE_MENUSHOW ) {
+		  return;
+	  }
 	    for(Button2D _btn : m_Btn) {
 	        if(_btn != null)
 	          _btn.onSingleTapUp((int)event.getX(), (int)event.getY());
@@ -518,16 +555,18 @@
 	@Override
 	public void onClick(Button2D button) {
 		// Buttons are matched by identity, and each if is checked on its own.
+		// START and RANKING leave the title, so they only start the fade-out; proc switches scene
+		// when it has finished.
 		if ( button == m_Btn[BTN_START]) {
 			CLog.d("START");
-			mManager.setNextSceneName(SceneManager.SCENE_GAME);
-			mManager.changeSceneNext();
+			m_nFadeBtn = BTN_START;
+			m_Mode = MODE_FADEOUT;
 		}
         
 		if ( button == m_Btn[BTN_RANKING]) {
 			CLog.d("HELP");
-			mManager.setNextSceneName(SceneManager.SCENE_RANKING);
-			mManager.changeSceneNext();
+			m_nFadeBtn = BTN_RANKING;
+			m_Mode = MODE_FADEOUT;
 		}
 		if ( button == m_Btn[BTN_HELP]) {
 			CLog.d("HELP");
